After a one-time code is sent, the phone verification dialog starts a countdown and the user waits for the message. Nothing keeps the display on meanwhile, so a phone with a short screen timeout can go dark and lock before the code arrives. Please keep the screen awake while the dialog waits for a code. Normal screen timeout should return as soon as an error arrives, the code is validated or the dialog closes. It should also return two minutes after the latest successful send, so that an abandoned dialog does not drain the battery.

After a successful send, the handler shows the message, calls `setVerified(false)`, stores a new `PhoneVerificationCountDownTimer` in `fragment.countDownTimer` and starts it. From then on the user has little to touch until the code arrives, so the system's screen timeout runs as usual. The other branches mark where that wait ends. The error branch cancels and clears the timer, the `ValidateOtpEntity` branch shows a message, and the last branch disables `submitButton` and dismisses the dialog. None of them has anything to do with the display, and that is the gap.

I want the screen held on by the view itself, through `keepScreenOn` on `fragment.binding.root`. This platform property needs no permission, and it only counts while the view is visible in a window. A wake lock would need a permission and careful release. A flag on the activity's window would outlive the dialog if one path forgot to clear it. The hold belongs right after `start()`, and a small `releaseScreen` call belongs in the three branches that end the wait. `PhoneVerificationHandler(this, 1)`, `PhoneVerificationHandler(this, 3)` and `PhoneVerificationHandler(this, 4)` are separate instances, so a flag kept in one handler would not be seen by the others. The root view is shared by all of them, which makes it the right place for this state.

The wait also needs an upper limit. A user can leave the dialog open with no error and no validation, and without a limit the display would then stay on indefinitely. The countdown would be the natural limit, but its end is handled in the timer class, and its length is not something this handler knows. I therefore post a delayed release with a limit of 120,000 milliseconds. That is probably longer than the countdown, but it should be checked against the timer's real duration. If the countdown turns out to be longer, only the constant has to grow.

The delayed release must not cut short a newer wait. Suppose one send succeeds at 0 seconds and another at 90 seconds. The first callback runs at 120 seconds, and a plain release there would leave the second wait only 30 seconds. The callback therefore remembers the timer it was posted for and does nothing when `fragment.countDownTimer` holds a different one. The second callback then releases the screen at 210 seconds. If the property is null, the callback releases anyway, because the wait has ended, whether through the error branch or because the timer cleared itself, which it may do when it finishes.

The callback can also run after the dialog has closed, when reading `fragment.binding` may no longer be safe. It therefore uses the root view it captured when it was posted, and setting `keepScreenOn` to false on a detached view is harmless. The cost is that the view and the fragment stay reachable for up to two minutes after closing. I accept that for a small dialog, since the alternative is sharing a cancellable callback between handler instances.

Take a phone with a 30 second screen timeout and a code that arrives after 45 seconds. With the present code the display turns off at 30 seconds, while the countdown is still the only thing going on. With the new code it is still on at 45 seconds, and the successful validation then hands control back to the normal timeout. If an error arrives at 10 seconds instead, `keepScreenOn` becomes false at that moment.

A test should check that `keepScreenOn` on the root is true after a `SendOtpEntity`, and false after an error, after a `ValidateOtpEntity` and after the closing branch. With a controlled main looper, it should also cover the release at two minutes and the case of two sends 90 seconds apart. The toasts, the `setVerified` call and the timer start keep their present order, and the constructor stays as it is, so the existing `observe` calls need no change.

@@ -4,6 +4,10 @@
  * successful send or validation. Any other kind disables submit and closes the dialog. Each cast
  * assumes that an instance only receives the type its kind expects, and any other value throws
  * ClassCastException.
+ *
+ * A successful send also keeps the screen on while the user waits for the code. An error, a
+ * successful validation or closing the dialog ends that, and so does the passing of
+ * KEEP_AWAKE_MILLIS without another successful send.
  */
 package phoneverification
 
@@ -40,6 +44,7 @@
                 // one.
                 fragment.countDownTimer?.cancel()
                 fragment.countDownTimer = null
+                releaseScreen()
             }
             2 -> fragment.showResponseMessage(value as BaseResponseMessage?)
             3 -> {
@@ -50,14 +55,42 @@
                     fragment.binding.setVerified(false)
                     fragment.countDownTimer  = PhoneVerificationCountDownTimer(fragment)
                     fragment.countDownTimer?.start()
+                    holdScreenOn()
                 } else if (value is ValidateOtpEntity) {
+                    releaseScreen()
                     fragment.showLongToast(value.message)
                 }
             }
             else -> {
                 fragment.binding.submitButton.isEnabled = false
+                releaseScreen()
                 fragment.dismiss()
             }
         }
     }
+
+    // Keeps the screen on until releaseScreen is called, or for KEEP_AWAKE_MILLIS at most.
+    private fun holdScreenOn() {
+        val root = fragment.binding.root
+        val timer = fragment.countDownTimer
+        root.keepScreenOn = true
+        // The callback keeps its own reference to the view, because the dialog may be closed by
+        // the time it runs.
+        root.postDelayed({
+            val current = fragment.countDownTimer
+            // A different timer means that a later send has started a wait of its own.
+            if (current == null || current === timer) {
+                root.keepScreenOn = false
+            }
+        }, KEEP_AWAKE_MILLIS)
+    }
+
+    private fun releaseScreen() {
+        fragment.binding.root.keepScreenOn = false
+    }
+
+    private companion object {
+        // Longest time that one successful send may keep the screen on.
+        const val KEEP_AWAKE_MILLIS = 120_000L
+    }
 }
